On the screen that starts episode creation, a chosen audio file can vanish without a trace. If the system recreates the screen while the user is in the file picker, the navigation listener it was given is gone, so the selection comes back and nothing opens. A selection that arrives while the screen's state is already saved has no safe moment to navigate either. The picked file, duration and title should survive both situations, and the episode form should open as soon as navigation is possible. When navigation is available straight away, the form should still open immediately.

openCreateEpisodeFragment packs the uri, duration and title into a Bundle, builds a CreateEpisodeFragment from it and asks changeFragment to show it through a safe call. If changeFragment is null, the safe call does nothing and the Bundle goes out of scope with the function. The user has picked a file and lands back on the upload button with no result.

That null is a realistic state. Callers pass the listener to getInstance, but when Android recreates a fragment after a configuration change or process death it uses the empty constructor and never goes through getInstance. Picking a file sends the user to another app, which is when the process is most likely to be reclaimed. Unless a base class restores changeFragment, which is still to be checked, the recreated instance has no listener when the selection arrives. The second gap is timing: the present code asks for the swap without checking isStateSaved, and an ordinary fragment commit throws IllegalStateException after state has been saved.

I therefore separate having a selection from opening the form. The Bundle goes into a pendingEpisode field, and openPendingEpisode consumes it only when the state is not saved and a listener is available. If changeFragment is null, I look for a ChangeFragmentListener among the parent fragments, nearest first, and then in the activity. The host of these screens probably implements that interface, but this has to be confirmed; if it does not, the safe casts find nothing and the selection stays held. I prefer this to putting the listener in the arguments, because a live host object does not belong in a Bundle and would be stale after recreation anyway. The resolved listener also goes to CreateEpisodeFragment.getInstance, so the next screen is not left without one.

A held selection needs a later chance to open, and onResume is the natural point. I post the attempt to the view instead of calling it directly, because the fragment manager may be in the middle of moving this fragment to the resumed state, and a listener that commits synchronously would fail there. The posted call checks isStateSaved again, so a quick pause in between only postpones it. To cover another recreation, onSaveInstanceState writes the Bundle and onCreate reads it back. I choose onCreate over onCreateView because a view can be rebuilt several times for one instance, and rereading old state there could bring back a selection that was already used.

Take a selection with duration "03:15" and title "Pilot" arriving at a recreated fragment whose changeFragment is null. Today a CreateEpisodeFragment is built with those strings and then discarded. With the new code, if the activity implements ChangeFragmentListener, it receives replaceFragmentInFull with that form and true, true. If no host implements it, both strings and the uri remain in pendingEpisode and are tried again on the next resume. With a listener set and the state unsaved, the same selection opens the form within the same call, as it does now.

Clearing the field matters as much as filling it. openPendingEpisode sets pendingEpisode to null before it calls the listener, so coming back from the form and resuming this screen does not open the form a second time. If the user picks another file while one is held, the newer Bundle replaces the older one, which is the sensible outcome for a single upload button. The three extra keys and the string form of the Uri stay as they are, so the receiving fragment reads the same Bundle contents.

Tests should pin down four cases. A selection with a listener set opens exactly one form, and a later resume opens none. A selection without changeFragment but with a host implementing the interface reaches that host. A selection reported after state is saved opens once the fragment resumes. Finally, a held selection that goes through recreation comes back with the same uri, duration and title.

@@ -23,6 +23,7 @@
         const val DURATION_EXTRA_KEY = "duration_extra_key"
         const val TITLE_EXTRA_KEY = "title_extra_key"
         const val URI_EXTRA_KEY = "uri_extra_key"
+        private const val PENDING_EPISODE_STATE_KEY = "pending_episode_state_key"
 
         fun getInstance(changeFragment: ChangeFragmentListener?): CreateEpisodeStartFragment {
             val createEpisodeStartFragment = CreateEpisodeStartFragment().apply {
@@ -34,10 +35,31 @@
         }
     }
 
+    // The picked episode data that has not been handed to a CreateEpisodeFragment yet.
+    private var pendingEpisode: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEpisode = savedInstanceState?.getBundle(PENDING_EPISODE_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =  inflater.inflate(R.layout.fragment_create_episode_start, container, false)
         init(view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing a transaction here.
+        if (pendingEpisode != null) {
+            view?.post { openPendingEpisode() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEpisode?.let { outState.putBundle(PENDING_EPISODE_STATE_KEY, it) }
     }
 
     private fun init(view: View) {
@@ -58,9 +80,29 @@
         bundle.putString(URI_EXTRA_KEY, uri.toString())
         bundle.putString(DURATION_EXTRA_KEY, duration)
         bundle.putString(TITLE_EXTRA_KEY, title)
-        val createEpisodeFragment = CreateEpisodeFragment.getInstance(bundle, changeFragment)
-        // With no listener set, the fragment is built but never shown.
-        changeFragment?.replaceFragmentInFull(createEpisodeFragment, true, true)
+        pendingEpisode = bundle
+        openPendingEpisode()
+    }
+
+    /**
+     * Opens the held selection. While the state is saved or no listener is available, the
+     * selection stays in pendingEpisode and is tried again in onResume.
+     */
+    private fun openPendingEpisode() {
+        val bundle = pendingEpisode ?: return
+        if (isStateSaved) return
+        val listener = changeFragment ?: findHostListener() ?: return
+        // Cleared first, so that returning to this screen does not open the form again.
+        pendingEpisode = null
+        val createEpisodeFragment = CreateEpisodeFragment.getInstance(bundle, listener)
+        listener.replaceFragmentInFull(createEpisodeFragment, true, true)
+    }
+
+    // A fragment recreated by the system has not gone through getInstance, so its host is asked.
+    private fun findHostListener(): ChangeFragmentListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChangeFragmentListener>()
+            .firstOrNull() ?: activity as? ChangeFragmentListener
     }
 
 }
